A limits row that is given no click handlers still presents both entries as tappable: they ripple under a finger and assistive technology offers an action, yet nothing happens. An entry should respond to taps only when the row is enabled and a handler was supplied for that entry, so a row with just a buy handler leaves sell inert. Any entry that is not tappable, including one in a disabled row, should be read by a screen reader as one item, label and amount together. Existing calls that pass handlers must keep compiling and working as they do now.

The entry decides whether it is tappable from the enable flag alone. When the flag is true it attaches a clickable modifier that calls onClick, and when it is false it attaches nothing. The row's enable defaults to true and both of its handlers default to empty lambdas, so the simplest use of the row, with just two limits, yields entries that look and behave like controls but do nothing. The row's own KDoc admits as much when it says the entries show ripples even when no handler is passed.

The cause is that an empty lambda cannot be told apart from a real one. By the time the entry receives onClick it is simply a function, and the information that the caller never supplied anything is gone. No condition inside the entry can recover it, so the fix has to start where the default is chosen. Absence needs its own value, and in Kotlin the natural one is null.

I therefore make the two row handlers nullable with null as the default, and let the entry accept a nullable onClick. The entry then attaches clickable only when enable is true and onClick is not null. Because onClick is a function parameter, the compiler smart-casts it after that check, and it can be handed straight to clickable with no assertion.

The other route the code suggests is to flip the default of enable to false. That would hide the symptom for the bare call, but it would silently disable every caller that passes handlers and relies on the current default. It would also do nothing for a row with only one handler, since a single flag covers both entries. Splitting the flag into one per entry would make callers state the same fact twice, once by passing a handler and once by enabling it. Tying tappability to the handler itself avoids both problems.

Two calls show the difference. With a row given a buy handler and nothing else, enable is true and the sell handler is the empty lambda today, so sell gets a ripple and a click action that runs nothing. Under the new condition the sell handler is null, true combined with a failed null check is false, and sell gets no click handling, while buy stays tappable. With both handlers passed and enable set to false, the condition is false before and after, so neither entry reacts to taps in either case.

There is a side effect I have to deal with. The clickable modifier also merges the semantics of its descendants, which is why a tappable entry is announced as one item containing its label and its amount. If I only dropped clickable, a row without handlers would start exposing two separate texts per entry, and a user swiping through it would hear a label detached from its number. That split already exists for disabled entries, because their branch adds a bare Modifier. So the non-tappable branch gets a semantics modifier with mergeDescendants set to true and an empty block. It keeps handler-less entries grouped and groups disabled ones too, without adding any action or role.

Compatibility looks safe at source level. A caller passing a lambda or a function reference still matches the nullable function type, and a caller omitting the argument picks up the new default. Both composables are internal, so any other users are in the same module and are recompiled together. Someone who deliberately passes an empty lambda still gets a tappable entry, which I consider right, because that caller did supply a handler. The order of parameters, their names and the default of enable stay put. Clip still comes before the interaction modifier and padding after it, so the ripple shape and the tappable area of a live entry do not move.

Some comments become false and need to move with the code. The header says the two entries are either both tappable or both inert, which no longer holds once each depends on its own handler. The entry's KDoc ties wiring to enable alone, and the row's KDoc describes the very ripple behaviour being removed. Each should state the new rule, and the branch itself deserves a short note on why it merges semantics, since an empty semantics block looks like a leftover otherwise.

A Compose UI test should pin down four cases: no handlers, where neither entry has a click action; only a buy handler, where buy has one and sell does not; both handlers with enable true, where each tap reaches its own handler exactly once; and both handlers with enable false, where neither has an action. For the inert cases it should also check that the label and the amount belong to the same merged node. The ripple itself is awkward to assert on, but it comes from the same modifier as the click action, so the action is a sound proxy.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip with two limit entries, buy then sell, each showing a localized label
- * above its amount. One enable flag controls both entries, so they are either both tappable or
- * both inert.
+ * above its amount. An entry is tappable only when the row is enabled and that entry has a click
+ * handler, so one entry can be tappable while the other is inert. Disabling the row makes both
+ * inert.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +30,30 @@
 
 /**
  * Shows one entry: its label is resolved from labelResId and its amount string is shown exactly as
- * given. onClick is only wired when enable is true.
+ * given. onClick is only wired when enable is true; a null onClick means that the entry has no
+ * action, and it is then inert whatever enable says.
  */
 @Composable
-internal fun LimitItem(limit: Limit, enable: Boolean, onClick: () -> Unit) {
+internal fun LimitItem(
+    limit: Limit,
+    enable: Boolean,
+    onClick: (() -> Unit)?
+) {
     // Clipping before clickable keeps the ripple inside the 2dp rounded corners. The padding comes
     // after, so it lies inside the tappable area.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(2.dp))
-            // Only clickable when enabled; otherwise no click handling at all
-            .then(if (enable) Modifier.clickable { onClick() } else Modifier)
+            // Only clickable when enabled and there is something to call; otherwise no click
+            // handling at all. clickable merges the semantics of the two texts, so the inert branch
+            // does the same to keep label and amount read as one item.
+            .then(
+                if (enable && onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         // Label uses the secondary colour, which makes it quieter than the primary-coloured amount
@@ -59,16 +74,17 @@
 }
 
 /**
- * Both click handlers default to empty lambdas and enable defaults to true, so the entries show
- * ripples even when no handler is passed.
+ * Both click handlers default to null, which leaves the matching entry inert: no ripple and no
+ * click action. enable defaults to true, so passing a handler is enough to make its entry
+ * tappable, and setting it to false makes both entries inert even when handlers are passed.
  */
 @Composable
 internal fun LimitsRow(
     buy: Limit,
     sell: Limit,
     modifier: Modifier = Modifier,
-    onBuyClick: () -> Unit = {},
-    onSellClick: () -> Unit = {},
+    onBuyClick: (() -> Unit)? = null,
+    onSellClick: (() -> Unit)? = null,
     enable: Boolean = true
 ) {
     // The caller's modifier is applied before the background and padding, so any size it sets
